The procedure tests repeat the same low-level incantations over and over. Reading a block in the overworld is spelled out as a chained state-then-block call each time, placing a block always writes its default state with update flags 3, and every slot test builds a SixSlots menu and assigns it to the bearer by hand. Positions such as the limestone cells are also written out twice. The result is noisy tests where the intent is buried in call chains. Tidy this up so each test reads as what it checks, with identical behaviour and no assertion weakened.

The test class works against one shared host and does almost all of its checking through the overworld level. Three tests place blocks: the respawn test puts limestone at the overworld respawn spot, the giant test puts leaves at three positions plus limestone in a nearby cell, and the hate-spike test puts limestone into one free cell. Every one of those writes `overworld.m_7731_(pos, X.m_49966_(), 3)`, always the default state and always flags 3. Reading is the same story: each assertion about a block is `overworld.m_8055_(pos).m_60734_()`, which appears twice in the respawn test, four times in the giant test and three times in the hate-spike test, once inside the scan loop.

The cause is simply that no helper exists, even though the class already has small static helpers for exactly this kind of thing: `vars` hides the capability lookup and `level` hides the resource-key construction. Block access is the remaining piece of plumbing that every block-related test spells out in full.

I want two helpers next to `vars` and `level`: one that returns the block at a position in the overworld, and one that places a block's default state at a position with flags 3. Every test that touches blocks uses the overworld and no other level, so tying the helpers to `overworld` keeps calls short without hiding anything a test varies. If a later test needs blocks in another level it can add a level parameter then; today nothing would use it.

The slot tests have a smaller version of the same problem. `bearer.f_36096_ = new SixSlots(...)` appears three times in the CheckItems test and twice in the legacy test. A helper that opens a six-slot menu on the bearer removes the field assignment from each call. I considered going further and folding `CheckItemsProcedure.execute(bearer)` into the helper, but the legacy test runs a different procedure against the same kind of menu, and the last CheckItems case opens a `HumanSelectorGUIMenu` instead of SixSlots. So the helper only opens the menu and each test still calls its procedure explicitly. That keeps the distinction between the two procedures visible at the call site.

The helper takes `Item...` and passes the array straight to the SixSlots constructor, so the constructor's contract stays as documented. Fewer than six entries still throw ArrayIndexOutOfBoundsException, entries past the sixth are still ignored, and a null entry is still an empty slot. Every call in the file passes exactly six arguments, so this forwarding changes nothing. The menu-clearing line at the end of the legacy test, `bearer.f_36096_ = null`, stays as it is, because it is a reset and not a menu being opened.

Repeated literal positions are the last bit of duplication. The respawn test builds `new BlockPos(0, 1, 0)` once to place limestone and again to assert that the cell became air. The giant test builds `new BlockPos(199, 72, 200)` for the limestone and again for the survival check. The hate-spike test does the same with `new BlockPos(301, 70, 300)`. With a local variable for each, the placed position and the checked position are the same by construction, so nobody can change one and forget the other. The cell two blocks below the respawn spot, `new BlockPos(0, -1, 0)`, appears only once and keeps its literal. I also avoid any position arithmetic on BlockPos that the file does not already use.

As an example, take the giant test's first leaf at (201, 72, 198). Today the check is `assertSame(Blocks.f_50016_, overworld.m_8055_(leaves[0]).m_60734_())`. Afterwards it is `assertSame(Blocks.f_50016_, blockAt(leaves[0]))`, and `blockAt` returns exactly `overworld.m_8055_(pos).m_60734_()`. The compared objects are identical, so the identity assertion behaves the same. For placement, `place(stone, CreracesModBlocks.LIMESTONE)` runs `overworld.m_7731_(stone, CreracesModBlocks.LIMESTONE.m_49966_(), 3)` with stone at (199, 72, 200), the same call the test makes today.

For the slots, take `openSlots(VOID_CRYSTAL_ITEM, null, null, null, null, null)` in the tie case. It sets `bearer.f_36096_` to a SixSlots whose slot 0 holds a void crystal and whose other five slots are empty, which is the same menu the current assignment creates. CheckItems then still gives AP 75 and AD 0, and the legacy procedure still gives AP 75.

For the helper types, `place` takes a `Block`. Both `CreracesModBlocks.LIMESTONE` and `Blocks.f_50050_` already have `m_49966_` called on them directly in these tests, and their results are compared by identity with `m_60734_()`, so they are blocks and the calls compile without conversion. `Block` and `Item` are already imported, so no import needs to change.

Nothing about ordering or shared state moves. Each helper call sits exactly where the inline code was. The drop and sound lists are still cleared at the same points, and the respawn test still ends with a respawn that returns the player to the overworld. No assertion is removed, loosened or reordered; only the expression that produces the checked value is shortened. The file header describes how tests change state through `vars` and `MapVariables.get`, so it should also name the new helpers. That way a reader of a test knows `blockAt`, `place` and `openSlots` are local conveniences and not mod code.

To confirm the refactor, every test should pass with the same assertions as before, especially the hate-spike count of 12 spikes and the limestone cell surviving. That scan now reads each cell through `blockAt`, so it checks that the helper looks at the same overworld the procedure writes to.

@@ -6,7 +6,8 @@
  * result. The host, its player and the bearer are static and shared, so several tests put fields
  * back at the end. respawn replaces host.player with a new object, so code after it must use the
  * returned player. SixSlots gives the slot procedures a menu whose slots they can reach through
- * Supplier.
+ * Supplier, and openSlots puts one in front of the bearer. blockAt and place read and set blocks
+ * in the overworld, where every block these tests touch lives.
  */
 package mc.sayda.creraces;
 
@@ -83,6 +84,24 @@
 		return host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
 	}
 
+	/** The block at a position in the overworld; tests compare it by identity. */
+	static Block blockAt(BlockPos pos) {
+		return overworld.m_8055_(pos).m_60734_();
+	}
+
+	/** Places the block's default state at a position in the overworld, with update flags 3. */
+	static void place(BlockPos pos, Block block) {
+		overworld.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Opens a SixSlots menu holding these items on the bearer; the items follow the SixSlots
+	 * constructor's rules.
+	 */
+	static void openSlots(Item... items) {
+		bearer.f_36096_ = new SixSlots(items);
+	}
+
 	/** The host's player dies and respawns in the overworld with these variables. */
 	static ServerPlayer respawn(boolean chosen, double race, boolean purgatory) {
 		// The fields are set on the current player before the respawn because the respawn handling
@@ -154,12 +173,13 @@
 
 		// Limestone placed at the overworld respawn spot shows where the purgatory respawn changes
 		// blocks: afterwards that cell is air and the one two blocks below holds limestone.
-		overworld.m_7731_(new BlockPos(0, 1, 0), CreracesModBlocks.LIMESTONE.m_49966_(), 3);
+		BlockPos spot = new BlockPos(0, 1, 0);
+		place(spot, CreracesModBlocks.LIMESTONE);
 		player = respawn(true, 0, true);
 		assertSame(level("creraces:purgatory"), player.f_19853_);
 		// the blocks change where the player respawned, not in purgatory
-		assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
-		assertSame(CreracesModBlocks.LIMESTONE, overworld.m_8055_(new BlockPos(0, -1, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, blockAt(spot));
+		assertSame(CreracesModBlocks.LIMESTONE, blockAt(new BlockPos(0, -1, 0)));
 		// A final respawn with purgatory off returns the player to the overworld for later tests.
 		respawn(true, 0, false);
 	}
@@ -196,7 +216,7 @@
 		// Worked example: without the crystal these items give AP 65 and AD 60, so the crystal's
 		// 75 goes to AP for 140; in the second set the other items give AP 5 and AD 60, so the
 		// crystal goes to AD for 135.
-		bearer.f_36096_ = new SixSlots(DEMON_EYE_ITEM, VOID_TEAR_ITEM, VOID_EYE_ITEM, VOID_TEAR_ITEM, null, VOID_CRYSTAL_ITEM);
+		openSlots(DEMON_EYE_ITEM, VOID_TEAR_ITEM, VOID_EYE_ITEM, VOID_TEAR_ITEM, null, VOID_CRYSTAL_ITEM);
 		CheckItemsProcedure.execute(bearer);
 		// the second tear adds nothing; the crystal goes to the stat the other items give more of, AP
 		assertEquals(140, v.AP);
@@ -207,12 +227,12 @@
 		assertEquals(20, bearer.m_21233_());
 
 		// the crystal follows the other items when they change, not its own stored bonus
-		bearer.f_36096_ = new SixSlots(DEMON_EYE_ITEM, VOID_TEAR_ITEM, null, null, null, VOID_CRYSTAL_ITEM);
+		openSlots(DEMON_EYE_ITEM, VOID_TEAR_ITEM, null, null, null, VOID_CRYSTAL_ITEM);
 		CheckItemsProcedure.execute(bearer);
 		assertEquals(5, v.AP);
 		assertEquals(135, v.AD);
 		// on a tie, the crystal alone, it goes to AP
-		bearer.f_36096_ = new SixSlots(VOID_CRYSTAL_ITEM, null, null, null, null, null);
+		openSlots(VOID_CRYSTAL_ITEM, null, null, null, null, null);
 		CheckItemsProcedure.execute(bearer);
 		assertEquals(75, v.AP);
 		assertEquals(0, v.AD);
@@ -228,13 +248,13 @@
 		// A void eye in slot 0, a crystal rose in slot 1, a broken blade in slot 2 and a second
 		// rose in slot 3; only items sitting in their own slot count toward the AP 75 and AD 25
 		// totals.
-		bearer.f_36096_ = new SixSlots(VOID_EYE_ITEM, CRYSTAL_ROSE_ITEM, BROKEN_BLADE_ITEM, CRYSTAL_ROSE_ITEM, null, null);
+		openSlots(VOID_EYE_ITEM, CRYSTAL_ROSE_ITEM, BROKEN_BLADE_ITEM, CRYSTAL_ROSE_ITEM, null, null);
 		CheckItemsLegacyProcedure.execute(bearer);
 		assertEquals(75, vars(bearer).AP);
 		assertEquals(25, vars(bearer).AD);
 		// a crystal with equal stored stats goes to AP
 		vars(bearer).AP = vars(bearer).AD = 0;
-		bearer.f_36096_ = new SixSlots(VOID_CRYSTAL_ITEM, null, null, null, null, null);
+		openSlots(VOID_CRYSTAL_ITEM, null, null, null, null, null);
 		CheckItemsLegacyProcedure.execute(bearer);
 		assertEquals(75, vars(bearer).AP);
 		// The menu is cleared so later tests do not read these slots.
@@ -247,17 +267,18 @@
 		// position's own block, which stays untouched.
 		BlockPos[] leaves = { new BlockPos(201, 72, 198), new BlockPos(202, 72, 199), new BlockPos(200, 70, 200) };
 		for (BlockPos pos : leaves)
-			overworld.m_7731_(pos, Blocks.f_50050_.m_49966_(), 3);
+			place(pos, Blocks.f_50050_);
 		// Limestone in a nearby cell must survive, showing that only leaves are broken.
-		overworld.m_7731_(new BlockPos(199, 72, 200), CreracesModBlocks.LIMESTONE.m_49966_(), 3);
+		BlockPos stone = new BlockPos(199, 72, 200);
+		place(stone, CreracesModBlocks.LIMESTONE);
 		// Drops are cleared first so the final check sees only what this call dropped, and
 		// clearing the leaves drops nothing.
 		overworld.drops.clear();
 		GiantAY2Procedure.execute(overworld, 200.5, 70, 200.5);
-		assertSame(Blocks.f_50016_, overworld.m_8055_(leaves[0]).m_60734_());
-		assertSame(Blocks.f_50016_, overworld.m_8055_(leaves[1]).m_60734_());
-		assertSame(Blocks.f_50050_, overworld.m_8055_(leaves[2]).m_60734_());
-		assertSame(CreracesModBlocks.LIMESTONE, overworld.m_8055_(new BlockPos(199, 72, 200)).m_60734_());
+		assertSame(Blocks.f_50016_, blockAt(leaves[0]));
+		assertSame(Blocks.f_50016_, blockAt(leaves[1]));
+		assertSame(Blocks.f_50050_, blockAt(leaves[2]));
+		assertSame(CreracesModBlocks.LIMESTONE, blockAt(stone));
 		assertTrue(overworld.drops.isEmpty());
 	}
 
@@ -273,7 +294,8 @@
 		map.RaceGriefing = true;
 		// One free cell is occupied by limestone to show that spikes go only into cells that are
 		// free.
-		overworld.m_7731_(new BlockPos(301, 70, 300), CreracesModBlocks.LIMESTONE.m_49966_(), 3);
+		BlockPos stone = new BlockPos(301, 70, 300);
+		place(stone, CreracesModBlocks.LIMESTONE);
 		overworld.playedSounds.clear();
 		HateSpikeAbilityProcedure.execute(overworld, 300.5, 70, 300.5, bearer);
 		int spikes = 0;
@@ -282,7 +304,7 @@
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dz = -2; dz <= 2; dz++) {
 				BlockPos pos = new BlockPos(300 + dx, 70, 300 + dz);
-				Block block = overworld.m_8055_(pos).m_60734_();
+				Block block = blockAt(pos);
 				if (block == CreracesModBlocks.HATE_SPIKES) {
 					assertTrue(Math.abs(dx) + Math.abs(dz) <= 2);
 					// Each spike's block entity stores the skill level, 2, under "number".
@@ -291,7 +313,7 @@
 				}
 			}
 		assertEquals(12, spikes);
-		assertSame(CreracesModBlocks.LIMESTONE, overworld.m_8055_(new BlockPos(301, 70, 300)).m_60734_());
+		assertSame(CreracesModBlocks.LIMESTONE, blockAt(stone));
 		// A successful cast sets the cooldown to 640 and copies the skill level into
 		// GlobalAbilityLevel.
 		assertEquals(640, v.UltimateCooldown);
@@ -303,7 +325,7 @@
 		map.RaceGriefing = false;
 		v.UltimateCooldown = 0;
 		HateSpikeAbilityProcedure.execute(overworld, 400, 70, 400, bearer);
-		assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(400, 70, 400)).m_60734_());
+		assertSame(Blocks.f_50016_, blockAt(new BlockPos(400, 70, 400)));
 		assertTrue(bearer.shownMessages.get(bearer.shownMessages.size() - 1).getString().startsWith("RaceGriefing is currently set to false!"));
 		assertEquals(0, v.UltimateCooldown);
 		// Skill selection and level are reset so the bearer carries no skill into later tests.
